Calling initialize more than once leaves activity lifecycle tracking in a bad state. The lifecycle observer from the first configuration is registered again on each call, so it hears every activity event several times, and the observer in the newer configuration is never registered at all. After any successful initialize call, exactly one observer should be registered by the SDK: the one from the configuration just passed. A repeat call whose configuration has no observer should fail with the same error as a first call does, leaving the earlier observer registered. Other components, once resolved, stay as they are.

Today initialize stores the new config and Application, then hands sdkLifecycleObserver to registerActivityLifecycleCallbacks. That property is declared with by lazy, so its initializer reads config only until it first succeeds. From then on it returns the same object whatever config holds. The registration beside it has no such memory: it runs on every call, and nothing in initialize takes an earlier registration away.

Those two facts combine badly. Suppose a first call passes an Application with a config carrying observer o1, and a second passes the same Application with a config carrying o2. Under the present lines the Application ends up with o1 registered twice and o2 not at all, because Android keeps callbacks in a plain list and does not drop duplicates. Each activity start then reaches o1 twice. Meanwhile config points at the second configuration, whose observer hears nothing. With the new behaviour the second call removes o1 and adds o2, so the list holds o2 once.

Passing the very same config twice is the simpler case, and it is wrong today as well: o1 is registered twice. Afterwards it is unregistered and registered again, leaving one entry. The known caller runs initialize from its Application class with itself and a config. For a single call like that nothing changes: the observer is resolved from the config and registered before the log line, the messenger setup and the login setup.

I considered keeping the lazy value and skipping registration when it has already happened. That would stop the duplicates, but the newer config's observer would still be ignored, and a different Application instance would get no observer at all. Calling unregister with the lazy value before registering has the first of those faults too. The observer has to be resolved afresh on every call, and the object that was really registered has to be remembered, since by then config no longer leads back to it.

So I keep a private reference to the registered observer next to appContext, and do the swap in one private function. The order inside it matters. The new observer is resolved first, because getInstance throws IllegalArgumentException when the config has none, and at that point the old registration must still be intact. Next the old observer is unregistered from the stored appContext, which is still the Application it was registered with. Only after the new registration are both references updated. That is why the appContext assignment moves out of initialize and into the function. The config assignment stays in front, since the swap reads the observer from it.

One difference is visible to callers. A repeat call with a config that lacks an observer passes silently today, because the cached first observer covers for it. It will now throw, exactly as a first call with such a config does, and the messenger and login setup do not run for that call. I think that is right: the configuration is just as incomplete the second time. The stored config is still replaced before the exception, as it already is on a failing first call, and I leave that alone.

I leave the other components out of this. The comment above their delegates states that a resolved value stays fixed across later calls, and host code may well hold on to those instances. The observer is different because the SDK itself registers it, so each call has a side effect that must be undone. That comment should say that the observer is the exception, and the comments on initialize and on the observer need to match the new behaviour, as does the file's opening summary.

A test should use an Application that records register and unregister calls. It should check that two calls with different configs leave only the second observer, that two calls with one config leave a single entry, and that a second Application gets the new observer while the first loses the old one. It should also pin the failing repeat: IllegalArgumentException is thrown and the first observer remains registered. Because MPManager is an object, its state outlives a single test, so each case needs a fresh class loader or a way to reset it.

@@ -3,8 +3,8 @@
  * an MPConfig, and afterwards reads feature components such as payment, printing, Bluetooth and
  * camera from public properties. Each component is resolved lazily from the stored config on first
  * read and cached, so initialize must run before any property is read. Initialization also
- * registers a lifecycle observer, logs through Beat, runs messenger setup and then runs
- * login-validation setup backed by a content resolver.
+ * registers the config's lifecycle observer in place of any earlier one, logs through Beat, runs
+ * messenger setup and then runs login-validation setup backed by a content resolver.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk
 
@@ -33,6 +33,12 @@
   private var appContext: Application? = null
 
   /**
+   * The observer currently registered with appContext, or null while none has been registered.
+   * Kept so that the next initialize call can unregister it.
+   */
+  private var registeredLifecycleObserver: SdkLifecycleObserver? = null
+
+  /**
    * Publicly readable and set only by initialize. Every lazy delegate below reads it at first
    * access, so a null value makes that access throw.
    */
@@ -40,11 +46,10 @@
     private set
 
   fun initialize(appContext: Application, config: MPConfig) {
-    // Assigned first because sdkLifecycleObserver, used two lines below, is a lazy value built
-    // from config and would throw if config were still null.
+    // Assigned first because replaceLifecycleObserver, called right below, resolves the observer
+    // from config and would otherwise see null or the config of an earlier call.
     this.config = config
-    this.appContext = appContext
-    appContext?.registerActivityLifecycleCallbacks(sdkLifecycleObserver)
+    replaceLifecycleObserver(appContext)
     Beat.i(this, "initialize SDK MP")
     InitMessengerConfig().configure(appContext)
     launchInitializationConfig(appContext)
@@ -74,11 +79,18 @@
     get() = paymentMethodsToolsDelegate.value
 
   /**
-   * Resolved on the first initialize call. A config without an observer makes initialize throw
-   * before the messenger and login setup run.
+   * Runs on every initialize call: resolves the observer from the current config and registers it
+   * with the application, after unregistering the one an earlier call registered. A config without
+   * an observer makes initialize throw before the messenger and login setup run, and the earlier
+   * observer then stays registered.
    */
-  private val sdkLifecycleObserver by lazy {
-    getInstance(config?.sdkLifecycleObserver) as SdkLifecycleObserver
+  private fun replaceLifecycleObserver(application: Application) {
+    // Resolved before anything is unregistered, because getInstance may throw.
+    val observer = getInstance(config?.sdkLifecycleObserver) as SdkLifecycleObserver
+    registeredLifecycleObserver?.let { appContext?.unregisterActivityLifecycleCallbacks(it) }
+    application.registerActivityLifecycleCallbacks(observer)
+    registeredLifecycleObserver = observer
+    appContext = application
   }
 
   val smartInformationTools: SmartInformationTools
@@ -93,7 +105,8 @@
   /**
    * A Kotlin lazy whose initializer throws caches nothing, so a read before initialize throws, and
    * a later read after initialize succeeds. A value once resolved stays fixed even if initialize
-   * is called again with a different config.
+   * is called again with a different config. The lifecycle observer is the exception: it is not
+   * held in a lazy and follows the latest initialize call.
    */
   private val bluetoothDelegate: Lazy<BluetoothConfig> =
       lazy { getInstance(config?.bluetooth) as BluetoothConfig }
